The "Adding to library" notification goes backwards when several requests are in flight. As soon as one finishes, it drops out of the average, so the bar can fall sharply and the title changes to a smaller count or a single name. Finished requests should keep counting, in both the percentage and the title, until nothing is active, so that completing something never looks like lost progress.

Each pass of `notifyAcquisitions()` computes the title and the percentage from `active` alone, which is the list of requests whose state is in `activeDownloadStatuses` at that moment. With several entries the percentage is the sum of their progress divided by `active.size`. A request that completes leaves the list, and its nearly full contribution leaves both the sum and the divisor. The average then describes only the slower requests that remain, so the bar falls exactly when something has been achieved.

Take two requests at 90 and 10. The present code shows "Adding 2 items" and 50%. If the first one finishes and the second reaches 12 by the next pass, `active.size` is 1, so the notification switches to the second request's own name and shows 12%. If the loop remembers both ids, the same pass gives (12 + 100) / 2 = 56%, and the title stays "Adding 2 items". While both are active, the result is the same as today: 30 and 45 still give 75 / 2 = 37.

The loop therefore needs to know every id it has seen active since it started. The existing `previous` set cannot serve, because it is overwritten on each pass and only holds the last active ids. I could also clamp the value so that it never drops, but then the bar would sit frozen at 50% until the remaining request caught up, and the number would no longer mean anything. A local `batch` set is simple and needs no reset, because the loop ends on the first pass with nothing active and the next run begins with an empty set. I fill it right after `active` is computed, ahead of the permission check, so the count is right even if the permission is granted halfway through.

The title has to follow the same set. Otherwise a notification naming one album would show a percentage that covers two. When `batch.size` is 1, the only id seen is the one now active, so `active[0]` is still the right request to name, and a lone request shows its own progress as before. An id that leaves the active set counts as 100 even if its request failed or was cancelled, since the bar measures how much of the work is still pending. The percentage can still fall when a new request joins at a low value, or when an earlier one becomes active again, and that is honest because there really is more to do.

I put the arithmetic in a small top-level function, `batchProgress`, because the loop itself needs an `Application` and a notification service. A unit test can then pin down that one active request at 12 in a batch of two gives 56, that 30 and 45 in a batch of two give 37, and that a single request at 40 in a batch of one gives 40. The divisor is never zero there, since the notification branch only runs with at least one active request and `batch` already contains its id.

@@ -25,10 +25,16 @@
 internal suspend fun LibraryViewModel.notifyAcquisitions() {
     // Starts empty, so the first pass never triggers a sync.
     var previous = emptySet<Long>()
+    // Every id seen active since the loop started. Finished requests stay in it, so the title and
+    // the percentage cover the whole batch and do not drop when one completes.
+    val batch = mutableSetOf<Long>()
     while (true) {
         val all = libraryRepository.catalogRequests()
         requests.value = all
         val active = all.filter { it.state in activeDownloadStatuses }
+        // Filled whether or not a notification can be posted, so the count is right if the
+        // permission is granted halfway through.
+        batch += active.map { it.id }
         val app = getApplication<Application>()
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (active.isEmpty()) {
@@ -42,11 +48,10 @@
                 NotificationChannel("downloads", "Adding to library", NotificationManager.IMPORTANCE_LOW)
                     .apply { description = "Progress while music is added to your library" },
             )
-            val title = if (active.size == 1) "Adding ${active[0].title ?: active[0].album ?: active[0].artist}"
-                else "Adding ${active.size} items"
-            // Several requests show the integer mean of their progress: for example, 30 and 45
-            // give 75 / 2 = 37.
-            val progress = if (active.size == 1) active[0].progress else (active.sumOf { it.progress } / active.size)
+            // A batch of one holds only the request that is active now, so active[0] is its name.
+            val title = if (batch.size == 1) "Adding ${active[0].title ?: active[0].album ?: active[0].artist}"
+                else "Adding ${batch.size} items"
+            val progress = batchProgress(active.map { it.progress }, batch.size)
             val tap = PendingIntent.getActivity(
                 app, 0,
                 Intent(app, MainActivity::class.java),
@@ -79,3 +84,12 @@
         delay(2_000)
     }
 }
+
+/** Integer mean of the progress of [batchSize] requests. [activeProgress] holds the percentages of
+ * those still active; every other request in the batch has left the active set and counts as 100.
+ * For example, 30 and 45 in a batch of two give 75 / 2 = 37, and a lone 12 in a batch of two gives
+ * 112 / 2 = 56. */
+internal fun batchProgress(activeProgress: List<Int>, batchSize: Int): Int {
+    val finished = batchSize - activeProgress.size
+    return (activeProgress.sum() + finished * 100) / batchSize
+}
